The tab strip is padded so that its end tabs can reach the center, but that padding arrives only after the tabs are laid out. A tab selected before then sits off center while the first tab takes the middle. Whenever the padding is applied or changes, the strip should return to the selected tab, even if the user has scrolled away, so the centered tab matches the selection.

The padding in onLayout depends on the laid-out widths of the first and last tabs, so it can only be computed after super.onLayout has run. Setting it requests a further layout pass, in which every tab shifts by the start padding. Nothing in onLayout touches the scroll offset afterwards. If a tab is selected before the strip has its padding, the offset is worked out from positions that no longer hold, and it stays that way until the next selection or a manual scroll.

Take a layout 1080 wide with three tabs of 360 each and the second one selected before the first layout, when the offset is still 0. The start padding becomes 540 - 180 = 360, so the second tab spans 720 to 1080 and its center is at 900. With the offset left at 0, the middle of the view at 540 falls on the first tab instead. With the new lines, the pass that finds the padding already in place scrolls to the selected tab, which gives an offset of 900 - 540 = 360 and puts the second tab in the middle. If the first tab is selected, the right offset is 0 both before and after, so nothing visibly moves.

Scrolling straight after setting the padding would not work, because the tabs still have their old positions at that point. Posting a Runnable would work, but it could let one frame draw with the wrong tab in the middle. I prefer a small flag, recenterSelectedTab: a pass that changes the padding sets it, and the following pass, where the computed values match the current ones, clears it and scrolls. By then super.onLayout has placed the tabs with the new padding, so setScrollPosition reads correct positions. I pass false for its last argument because the selection itself does not change, only the offset.

Comparing the padding first also keeps ordinary layout passes from disturbing a user who has scrolled along the strip, since without a padding change the flag stays false. The cost is that a real change, such as a last tab with a different width, does bring the strip back to the selected tab. I accept that, because the end padding limits how far the strip can scroll and an offset reached under the old limit may be wrong. With no tab selected, the position is -1, which setScrollPosition ignores. A tab added and selected later without altering either padding value is not covered by this.

A test should lay out three equal tabs with the second or third selected beforehand, let the follow-up pass run, and check that the selected tab's center minus scrollX equals half the width. It should also scroll by hand, force another layout with unchanged tabs, and check that the offset is kept.

@@ -1,8 +1,8 @@
 /*
  * A TabLayout that uses reflection at construction to set the private scrollableTabMinWidth field
  * to a third of the screen width. Each added tab gets a ThreeTabLayoutTab custom view built from a
- * title and subtitle. On every layout pass the tab strip is padded so the first and last tabs can
- * scroll to the center.
+ * title and subtitle. The tab strip is padded during layout so the first and last tabs can scroll
+ * to the center, and a change of that padding scrolls the selected tab back to the center.
  */
 package de.rennetra.dalnevia.views.threeTabLayout
 
@@ -19,6 +19,9 @@
 class ThreeTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
 
     companion object {}
+
+    // Set when the strip padding changed and the selected tab has to be centered again.
+    private var recenterSelectedTab = false
 
     init {
         try {
@@ -63,17 +66,23 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if ((getChildAt(0) as ViewGroup).childCount == 0) return
-        val firstTab = (getChildAt(0) as ViewGroup).getChildAt(0)
-        val lastTab = (getChildAt(0) as ViewGroup).getChildAt((getChildAt(0) as ViewGroup).childCount - 1)
+        val tabStrip = getChildAt(0) as ViewGroup
+        if (tabStrip.childCount == 0) return
+        val firstTab = tabStrip.getChildAt(0)
+        val lastTab = tabStrip.getChildAt(tabStrip.childCount - 1)
         // A width of 1080 with a first tab 300 wide gives a start padding of 390, which lets that
         // tab center at 540.
-        ViewCompat.setPaddingRelative(
-            (getChildAt(0)),
-            width / 2 - firstTab.width / 2,
-            0,
-            width / 2 - lastTab.width / 2,
-            0
-        )
+        val startPadding = width / 2 - firstTab.width / 2
+        val endPadding = width / 2 - lastTab.width / 2
+        if (ViewCompat.getPaddingStart(tabStrip) != startPadding ||
+            ViewCompat.getPaddingEnd(tabStrip) != endPadding
+        ) {
+            // The tabs only move in the layout pass this requests, so centering waits for it.
+            recenterSelectedTab = true
+            ViewCompat.setPaddingRelative(tabStrip, startPadding, 0, endPadding, 0)
+        } else if (recenterSelectedTab) {
+            recenterSelectedTab = false
+            setScrollPosition(selectedTabPosition, 0f, false)
+        }
     }
 }
